When an ad extension carries a mid-roll start time or skip time that is not valid hh:mm:ss, the failure vanishes: the getters fall back to -1 or 0 and nothing says which value was bad or why. Worse, a negative part, or an hour count big enough to overflow, is accepted and yields a wrong, often negative, time. Bad timing text should leave one readable warning per value set, naming the field, the text and the reason. Negative parts should count as malformed, and large hours should convert correctly. Fallback values for malformed or absent text must stay as they are.

Both getters parse lazily inside a try whose catch block is empty. If getTimeInMillis throws, the skip getter returns its initial 0 and the mid-roll getter its initial -1, and the exception is dropped. Someone wondering why a mid-roll never starts, or why an ad has an odd skip time, has nothing to go on, although the exception often holds the offending token. The fallback itself is sensible, since a bad timing value should not bring down playback. What is missing is any trace of it.

The second weakness is in the parser. It only fails on too few tokens or on tokens that Integer.parseInt refuses, and "-1" is a perfectly good integer to parseInt. So "00:-1:30" becomes 0 - 60000 + 30000, and the getter returns -30000 as though it were a real time. That is neither of the documented fallbacks, and a caller comparing the mid-roll value with exactly -1 would miss it. Because the cached number is below zero, it also looks unparsed, so the text is parsed again on every call.

There is a related route to a negative result. The parts are held as Integer, and hours * 60 * 60 is worked out in int before 1000L widens it. With "600000:00:00" that product wraps to -2134967296 and the method returns -2134967296000. Nobody schedules an ad that way on purpose, but once I say that a successful parse is never negative, I want it to be true. Holding the three parts as long while still reading them with parseInt makes the existing return expression come out at 2160000000000, and parseInt still limits what is accepted.

I considered validating in the setters and throwing from there. That would report the problem earliest, but the extension handler calls both setters with text from the ad, and an exception there could well abort parsing of an otherwise usable ad. Letting the getters throw is no better: AdPlayer and the video controller assign the results directly and get a plain number today. So the getters keep their contract and write a warning in the catch block. I use java.util.logging because it is in the standard library and also works on Android, so the class gains no platform dependency and can still be tested on a plain JVM.

A warning in a getter raises the question of repetition. After a failure the cache stays at -1, so each call would parse and warn again, and a player may well ask often. For the skip time the fix is simple: the fallback is 0, which is not below zero, so storing 0 in the cache ends the retries and returns the same number as now. For the mid-roll the fallback is the same -1 that means "not parsed yet", so the cache alone cannot tell the two apart. I add a volatile flag, midRollStartTimeRejected, and clear it in setMidRollStartTime beside the cache reset, so that new text gets a fresh attempt.

The messages need to be useful on their own. With "01:30" the tokenizer today throws a NoSuchElementException that says nothing helpful, so I check countTokens first and say that hh:mm:ss was expected and 2 part(s) were found. A negative part gets its own short reason. For a non-numeric token the message from parseInt already quotes it, so I pass that along. The getter adds the field and the full text in front.

Taking "00:00:1x" as a skip time, the present lines return 0 on every call and stay silent. The new lines also return 0, but the first call logs the text together with the complaint about "1x", and later calls read the cached 0. Taking "00:-1:30" as a mid-roll start, the present result is -30000; the new one is -1 with a single warning. "00:01:30" gives 90000 both before and after.

Some things I leave alone deliberately. Extra tokens are still ignored, and minutes or seconds above 59 still convert, since ads may rely on that leniency. Absent text is not an error, so it logs nothing. The header comment claims that the skip getter returns 0 for absent text, but the condition is skipped when linearSkipTime is null and the cached -1 comes back. AdPlayer may depend on that, so I correct the comment rather than the behaviour.

Tests should pin the fallbacks for short, non-numeric and negative text, -1 from both getters when nothing is set, and the large-hours conversion. With a handler attached to the logger, they should also check that two calls on the same bad text produce one warning, and that setting valid text afterwards yields its proper value.

@@ -1,14 +1,18 @@
 /*
  * Holds two timing values from an ad extension as "hh:mm:ss" text and converts each to
  * milliseconds on first request, caching the number. Setters store new text and reset the cache to
- * -1, so the next getter parses again. When the text is absent or cannot be parsed, the skip
- * getter returns 0 and the mid-roll getter returns -1.
+ * -1, so the next getter parses again. Text that cannot be parsed is logged once as a warning; the
+ * skip getter then returns 0 and the mid-roll getter returns -1. When the text is absent, both
+ * getters return -1.
  */
 package com.garvevo.mobilesdk.vast.model;
 
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public class GarvevoExtension {
+
+    private static final Logger LOGGER = Logger.getLogger(GarvevoExtension.class.getName());
 
     /**
      * -1 marks "not parsed yet". The field is volatile, so a value cached by one thread is seen by
@@ -16,6 +20,11 @@
      */
     private volatile Long longMidRollStartTime = new Long(-1);
     private volatile Long longLinearSkipTime = new Long(-1);
+    /**
+     * A malformed mid-roll start time also leaves -1 in the cache, so this flag keeps the same text
+     * from being parsed and reported again on every call.
+     */
+    private volatile boolean midRollStartTimeRejected = false;
     private String midRollStartTime;
     private String linearSkipTime;
 
@@ -25,6 +34,7 @@
 
     public void setMidRollStartTime(String midRollStartTime) {
         this.longMidRollStartTime = new Long(-1);
+        this.midRollStartTimeRejected = false;
         this.midRollStartTime = midRollStartTime;
     }
 
@@ -39,13 +49,21 @@
 
     /**
      * Expects three colon-separated integers: "00:01:30" gives 0 + 60000 + 30000 = 90000. Fewer
-     * tokens or non-numeric tokens throw, and any extra tokens are ignored.
+     * tokens, non-numeric tokens or negative numbers throw, and any extra tokens are ignored. The
+     * parts are held as long so that a large hour count cannot overflow into a negative time.
      */
     private long getTimeInMillis(String time) {
         StringTokenizer tok = new StringTokenizer(time, ":");
-        Integer hours = Integer.parseInt(tok.nextToken());
-        Integer minutes = Integer.parseInt(tok.nextToken());
-        Integer seconds = Integer.parseInt(tok.nextToken());
+        int parts = tok.countTokens();
+        if (parts < 3) {
+            throw new IllegalArgumentException("expected hh:mm:ss, found " + parts + " part(s)");
+        }
+        long hours = Integer.parseInt(tok.nextToken());
+        long minutes = Integer.parseInt(tok.nextToken());
+        long seconds = Integer.parseInt(tok.nextToken());
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("hours, minutes and seconds must not be negative");
+        }
 
         return (hours * 60 * 60 * 1000L) + (minutes * 60 * 1000L) + (seconds * 1000L);
     }
@@ -58,19 +76,27 @@
             }
             ret = longLinearSkipTime;
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LOGGER.warning("Ignoring linear skip time \"" + linearSkipTime + "\": "
+                    + e.getMessage());
+            longLinearSkipTime = 0L;
+        }
         return ret;
     }
 
     public long getLongMidrollStartTime() {
         long ret = -1;
         try {
-            if (longMidRollStartTime < 0 && midRollStartTime != null) {
+            if (longMidRollStartTime < 0 && midRollStartTime != null && !midRollStartTimeRejected) {
                 longMidRollStartTime = getTimeInMillis(midRollStartTime);
             }
             ret = longMidRollStartTime;
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LOGGER.warning("Ignoring mid-roll start time \"" + midRollStartTime + "\": "
+                    + e.getMessage());
+            midRollStartTimeRejected = true;
+        }
         return ret;
     }
 }
